The scroll task is meant to leave the item at the requested position at the vertical centre of the RecyclerView, but it can miss. When the RecyclerView has top or bottom padding, the item lands too low or too high. When rows differ in height, a short item is placed as if it were as tall as the tallest child. Centre the item within the area inside the padding, using its own height and margins whenever it is laid out. Otherwise, the largest laid-out child, margins included, may serve as an estimate. Lists without padding and with equal rows must scroll as before, and an empty list must still not scroll.

The scroll branch picks the child with the greatest height, adds that child's top and bottom margins, and passes half of targetView.height minus half of that total as the offset to scrollToPositionWithOffset. The item being scrolled to is only known by position, and its own size never enters the calculation. The result is therefore right only when the item has the same slot height as the tallest child and the RecyclerView has no vertical padding.

The padding problem comes from what the offset means. LinearLayoutManager measures it from the start of its layout area, which already lies inside the padding, whereas the present code computes it from the full height of the view. Take a 1000 px RecyclerView with 100 px of padding at the top and bottom, and a 200 px item with margins of 10 and 10. The present lines give 500 - 110 = 390. The layout manager adds the top padding, so the slot runs from 490 to 710 and its centre is at 600 instead of 500. With the padding subtracted first, the area is 800 px, the offset is 400 - 110 = 290, and the slot runs from 390 to 610, centred on 500.

The height problem is independent of padding. In a 1000 px RecyclerView without padding, suppose the requested item is 100 px tall, the tallest child is 300 px, and neither has margins. The present offset is 500 - 150 = 350, so the item occupies 350 to 450 and sits 100 px above the middle. Using the item's own height gives 500 - 50 = 450, and the item then occupies 450 to 550.

To get the item's own height I ask the layout manager with findViewByPosition(position), which returns the view if that position is currently laid out and null otherwise. For the null case I keep the estimate from the laid-out children, because an item that has no view yet has no height to read. I considered scrolling first and correcting once the item has been laid out, but that needs a second pass after layout and could produce a visible jump. The estimate is what the code already relies on, so keeping it for off-screen items is the smaller step.

The estimate itself also needs a small correction. The present code selects the tallest child by height alone and adds margins afterwards, so a 200 px child without margins beats a 190 px child with margins of 20 and 20, although the second one takes up 230 px. Since the slot is what gets centred, I compare slot heights directly. A private slotHeight function does that sum for both the requested item and the fallback, and it keeps the safe cast, so layout params without margins still count as zero.

For the padding, I centre within the area between the paddings instead of subtracting only paddingTop from the old offset. With equal padding both choices put the item in the same place. With unequal padding, the middle of the padded area is the more sensible target, and it also holds for a reversed layout, where the layout manager applies the offset from the other end of that same area.

Some behaviour has to stay as it is. With no children, findViewByPosition returns null and the maximum over an empty sequence is null as well, so nothing scrolls. Without padding and with equal rows, the two halves are still divided separately, so the offset is identical down to integer rounding: the 1000 px example in the comment still gives 390. An item taller than the area still gets a negative offset. Item decoration insets are not counted, neither now nor afterwards. The layout manager can also still hold the first or last items away from the centre when there is not enough content, which is why the header says near.

A test should pin down the offset for a padded RecyclerView, for a short laid-out item next to a taller one, and for a position that is not laid out, where the largest slot including margins decides. It should also confirm that the unpadded, equal-row case keeps its offset and that an empty RecyclerView gets no scroll call. The header comment and the comments in the scroll branch describe the old calculation, so I bring them in line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred actions chosen by mode, casting its untyped fields to whatever that
  * mode needs: handing position and extra to a callback or to Utils.e, resizing a view into a
- * square with a top margin, or scrolling a RecyclerView so an item sits near the vertical centre.
+ * square with a top margin, or scrolling a RecyclerView so an item sits near the vertical centre
+ * of the area inside its padding.
  * A field of the wrong type for its mode throws ClassCastException when run() executes, not when
  * the task is built.
  */
@@ -28,6 +29,15 @@
      */
     constructor(target: RecyclerView, extra: LinearLayoutManager, position: Int) : this(target, position, extra, 4)
 
+    /**
+     * Height of the vertical slot a child takes up: its own height plus its top and bottom
+     * margins, or the height alone when its layout params carry no margins.
+     */
+    private fun slotHeight(view: View): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
     override fun run() {
         // Modes 0 to 3 are matched explicitly; every other value, including the 4 set by the
         // secondary constructor, takes the scroll branch.
@@ -52,17 +62,19 @@
                 val targetView = target as RecyclerView
                 val layoutManager = extra as LinearLayoutManager
 
-                // Scrolls so that the tallest child ends up centred vertically
-                val centeredView = targetView.children.maxByOrNull { it.height }
+                // Scrolls so that the item at position ends up centred vertically. Its own slot is
+                // measured when it is laid out; otherwise the largest laid-out slot stands in.
+                val itemHeight = layoutManager.findViewByPosition(position)?.let { slotHeight(it) }
+                    ?: targetView.children.maxOfOrNull { slotHeight(it) }
 
-                if (centeredView != null) {
-                    // The offset centres a slot as tall as the tallest child plus its margins: a
-                    // 1000 px RecyclerView and a 200 px child with margins 10 and 10 give 1000/2 -
-                    // 220/2 = 390, so the item at position lands 390 px below the top; with no
-                    // children nothing scrolls.
-                    val viewHeight = centeredView.height + ((centeredView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    val totalHeight = viewHeight + ((centeredView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    layoutManager.scrollToPositionWithOffset(position, (targetView.height / 2) - (totalHeight / 2))
+                if (itemHeight != null) {
+                    // The layout manager counts the offset from inside the padding, so the padding
+                    // is left out of the height: a 1000 px RecyclerView without padding and a
+                    // 200 px item with margins 10 and 10 give 1000/2 - 220/2 = 390, and padding of
+                    // 100 at the top and bottom gives 800/2 - 220/2 = 290. With no children
+                    // nothing scrolls.
+                    val contentHeight = targetView.height - targetView.paddingTop - targetView.paddingBottom
+                    layoutManager.scrollToPositionWithOffset(position, (contentHeight / 2) - (itemHeight / 2))
                 }
             }
         }
